The rules that turn a recognised element into text or a marker depend on fixed numbers: a confidence of 70, a reference height of 100, and the height and width ratios that decide the "，", "-", "@" and char1 outcomes. These values suit one font size and image scale. A caller handling other fonts or scans has no way to tune them without editing the shared rules, which changes the results for every other caller. Callers should be able to pass their own limits to the character classification and the single-symbol check. Calls that pass nothing must keep returning exactly what they return today.

classifyChar decides an element's output with a handful of literal numbers. A box that touches the top edge becomes a character only when `conf > 70`, and otherwise it gives "$". Away from the top edge, the comma category needs `conf < 70`, `refHeight > 100` and `h < (height/1.8)`, and the box must start to the right of refHeight. Inside the character category, `height / 2` and `height / 2.4` split the boxes into three tiers: full text, E/F-or-"-", and B-to-"F"-or-"@". findSymbol works the same way. It keeps char1 only when `h >= height / 1.5`, `h < height / 1.05` and `w < width / 2.5`, and otherwise gives "^".

These numbers are the whole policy of the file, and none of them can be changed from outside. Other code in the program calls classifyChar with its ten arguments and findSymbol with its seven, sometimes passing fixed 6 and 10 as the glyph size. So the size floor is already a parameter, but the confidence and ratio rules are not. A caller that scans a larger or condensed font has only one way to move, say, the half-height tier: edit the literal, and that shifts the output for every other caller.

I want one small holder for these limits, a static nested class `Thresholds`. It keeps eight values: the confidence limit, the minimum reference height, the comma ratio, the full and mid tier ratios, and the three findSymbol ratios. Its defaults are exactly the present literals. classifyChar and findSymbol each gain an overload that takes this holder as an extra last argument. The present signatures stay and delegate with `new Thresholds()`, so every existing call compiles and takes the same path.

I reject adding loose extra parameters. classifyChar already takes ten positional arguments, nine of them ints and doubles, and four more doubles at the end would be easy to pass in the wrong order, with nothing to catch the mistake. I also reject static fields on OcrUtils that callers could overwrite. They would be global: one caller tuning for its font would silently change results for the others, and two recognitions running at once would race. A small object passed per call keeps the choice local to the caller that makes it.

The holder has fluent setters, and the setters for ratios reject values that are not positive, NaN included, with an IllegalArgumentException. Every ratio is a divisor of height or width. Zero would give infinity and a negative value would flip the comparison, and neither means anything here. The confidence limit and the minimum reference height are plain comparisons, so any value is allowed. Since the setters mutate, the default overloads create a fresh instance on each call instead of sharing one static default that some caller could alter. The allocation is trivial next to a Tesseract pass. If a caller passes null to a new overload, it falls back to a fresh default instance, so leaving the argument out and passing null behave the same.

One literal needs care. The full-text tier is `h > (height / 2)` with integer division, but a ratio held as a double makes the comparison floating point. For whole-pixel h the split comes out the same. When height is even, height/2 is exact. When it is odd, say 49, the integer form tests h > 24 and the double form tests h > 24.5. Both are true from h = 25 and false at h = 24. So the default fullRatio of 2 keeps today's behaviour, and a later reader of the tier comment should see that stated.

The two confidence comparisons, `conf > 70` at the top edge and `conf < 70` for the comma, share one limit in the holder. Today they use the same number, so conf exactly 70 gives "$" at the top edge and cannot be a comma elsewhere. Keeping one limit preserves that symmetry. Splitting it into two knobs would invite settings where a value counts as confident in one place and unconfident in another. I don't see a need for that yet.

findSymbol still reads only the box from each WordResult. The overload changes only the three ratios in the size window. The `~` check against charWidth, charHeight, width and height stays as it is, because those are already arguments. So does the rule that the last qualifying element decides. The overload also passes nothing new to getWords, so the clearing of the API after extraction is untouched.

Here is a concrete case. With height 48, a box of h = 22 with text "A" and category 2 gives "-" today: 22 is not above 24, it is above 20 (48/2.4), and "A" holds neither E nor F. Called through the default overload, it still gives "-". With the full ratio set to 2.2, the limit becomes 48/2.2 ≈ 21.8, so 22 clears it and the output is "A". A second case is a box at top = 0 with conf 65 that passes the size floor. It yields "$" today and under the defaults. With the confidence limit lowered to 60 it becomes category 2 and goes on to the height tiers.

For findSymbol, take a 40x60 image. Under the defaults, h must lie from 40 up to 57 (60/1.5 = 40, 60/1.05 ≈ 57.1) and w must be below 16 (40/2.5). Setting the high ratio to 1.0 lets h reach 59 but still not 60. That last step is guarded anyway, because isChar requires h < height before the ratio test is reached.

Several comments state the fixed numbers as facts: "above confidence 70", the 90/1.8 example, the integer height/2 tier example and the 40x60 window. Each becomes "by default" or "with the default ratios", so they stay true when someone tunes the values. The class header and the Chinese function list each gain a line naming the holder and its defaults, so it can be found from the top of the file.

Nothing else has to change. Existing call sites keep using the short overloads and get identical strings. A caller that wants tuning builds a `Thresholds`, chains the setters it needs, and passes it as the last argument. No output marker, log text or return type changes.

A test should pin the default overloads against the new ones given `new Thresholds()` at the boundaries: conf exactly 70 at top 0 and elsewhere, refHeight exactly 100, odd heights such as 49 with h of 24 and 25, and a findSymbol box at exactly height/1.5. It should also check that a changed ratio moves the tier as in the 48-pixel example, that null falls back to the defaults, and that zero, negative or NaN ratios are rejected by the setters.

@@ -5,7 +5,9 @@
  * classifyChar turns one element into its text or a marker character from its confidence, box
  * position and size relative to the image height. findSymbol applies a size window to every
  * element, and the last qualifying element decides the result. The has* helpers are plain
- * substring tests.
+ * substring tests. classifyChar and findSymbol also accept an optional Thresholds holding the
+ * confidence limit and the height/width ratios; without it they use the defaults 70, 100, 1.8, 2,
+ * 2.4, 1.5, 1.05 and 2.5, which are the values the rules have always used.
  */
 package app.ocr.engine;
 
@@ -28,12 +30,63 @@
  ** findSymbol：     --- 单个字符的尺寸判断
  ** getWords：       --- 提取单词
  ** hasEF、hasHS、hasZX：--- 判断是否包含指定字母
+ ** Thresholds：     --- 可调的可信度与尺寸阈值（默认值即固定值）
  **
  *************************************************************************************************************************************/
 public class OcrUtils {
 
-    // 按可信度、位置和尺寸修正字符
+    // 可调阈值参数（默认值与原固定值一致）-----------------------------
+    public static class Thresholds {
+        // 可信度阈值：贴顶边时需高于此值才算字符，其余位置低于此值才可能判为逗号
+        private double confLimit = 70;
+        // 判为逗号时 refHeight 需超过此值
+        private int minRefHeight = 100;
+        // 逗号高度比例：h < height / commaRatio
+        private double commaRatio = 1.8;
+        // 字符分档比例：h > height / fullRatio 直接保留；h > height / midRatio 为中等高度
+        private double fullRatio = 2;
+        private double midRatio = 2.4;
+        // findSymbol 保留 char1 的范围：height / symbolLowRatio <= h < height / symbolHighRatio，且 w < width / symbolWidthRatio
+        private double symbolLowRatio = 1.5;
+        private double symbolHighRatio = 1.05;
+        private double symbolWidthRatio = 2.5;
+
+        public double getConfLimit() { return confLimit; }
+        public int getMinRefHeight() { return minRefHeight; }
+        public double getCommaRatio() { return commaRatio; }
+        public double getFullRatio() { return fullRatio; }
+        public double getMidRatio() { return midRatio; }
+        public double getSymbolLowRatio() { return symbolLowRatio; }
+        public double getSymbolHighRatio() { return symbolHighRatio; }
+        public double getSymbolWidthRatio() { return symbolWidthRatio; }
+
+        public Thresholds setConfLimit(double value) { confLimit = value; return this; }
+        public Thresholds setMinRefHeight(int value) { minRefHeight = value; return this; }
+        public Thresholds setCommaRatio(double value) { commaRatio = positive(value); return this; }
+        public Thresholds setFullRatio(double value) { fullRatio = positive(value); return this; }
+        public Thresholds setMidRatio(double value) { midRatio = positive(value); return this; }
+        public Thresholds setSymbolLowRatio(double value) { symbolLowRatio = positive(value); return this; }
+        public Thresholds setSymbolHighRatio(double value) { symbolHighRatio = positive(value); return this; }
+        public Thresholds setSymbolWidthRatio(double value) { symbolWidthRatio = positive(value); return this; }
+
+        // 比例作为除数，必须为正数
+        private static double positive(double value) {
+            if (!(value > 0)) {
+                throw new IllegalArgumentException("ratio must be positive: " + value);
+            }
+            return value;
+        }
+    }
+
+    // 按可信度、位置和尺寸修正字符（默认阈值）
     public static String classifyChar(int refHeight, double conf, int left, int top, int w, int h, int charWidth, int charHeight, int height, String text) {
+        return classifyChar(refHeight, conf, left, top, w, h, charWidth, charHeight, height, text, new Thresholds());
+    }
+
+    // 按可信度、位置和尺寸修正字符（自定义阈值，null 时使用默认阈值）
+    public static String classifyChar(int refHeight, double conf, int left, int top, int w, int h, int charWidth, int charHeight, int height, String text, Thresholds th) {
+        if (th == null) { th = new Thresholds(); }
+
         // 输出结果
         String res = "";
 
@@ -43,16 +96,17 @@
         // it is category 4 and yields "!"; e.g. with 11 and 15, a box of w=11, h=16 passes but
         // h=15 fails.
         if (w >= charWidth && h > charHeight) {
-            // A box touching the top edge counts as a character only above confidence 70;
-            // otherwise it is category 1 and yields "$".
+            // A box touching the top edge counts as a character only above the confidence limit
+            // (70 by default); otherwise it is category 1 and yields "$".
             if (top == 0) {
-                if (conf > 70) category = 2;   // 字符
+                if (conf > th.getConfLimit()) category = 2;   // 字符
                 else category = 1; // 贴顶边且可信度低
             } else {
                 // Category 3, which yields "，", needs all four conditions at once; e.g. with image
-                // height 90 the box must be under 50 px tall (90/1.8), and it must start to the
-                // right of refHeight.
-                if (conf < 70 && refHeight > 100 && h < (height/1.8) && left > refHeight) {
+                // height 90 and the default ratio the box must be under 50 px tall (90/1.8), it
+                // must start to the right of refHeight, and refHeight must exceed the minimum
+                // reference height (100 by default).
+                if (conf < th.getConfLimit() && refHeight > th.getMinRefHeight() && h < (height / th.getCommaRatio()) && left > refHeight) {
                     category = 3;    // 可信度低且高度偏小
                 } else category = 2;    // 判定为字符
             }
@@ -66,10 +120,10 @@
         // 若为字符
         if (category == 2) {
             // 高度超过一半直接添加--------------------------------------------------
-            if (h > (height / 2)) { res += text; }
+            if (h > (height / th.getFullRatio())) { res += text; }
             else {
                 // 中等高度--------------------------------------------------
-                if (h > (height / 2.4)) {
+                if (h > (height / th.getMidRatio())) {
                     // 含E或F时保留，否则-
                     if (hasEF(text)) { res += text; }
                     else { res += "-"; }
@@ -93,14 +147,23 @@
             }
         }
 
-        // For category 2 the output is tiered by height: with height 48, h above 24 (integer
-        // height/2) keeps the text; h above 20 (48/2.4) keeps E/F text and gives "-" otherwise;
-        // smaller boxes give "F" when the text has B and "@" otherwise.
+        // For category 2 the output is tiered by height: with height 48 and the default ratios,
+        // h above 24 (48/2) keeps the text; h above 20 (48/2.4) keeps E/F text and gives "-"
+        // otherwise; smaller boxes give "F" when the text has B and "@" otherwise. The division is
+        // done in floating point, which for whole-pixel heights splits exactly like integer
+        // height/2 (e.g. height 49: h must be 25 or more either way).
         return res;
     }
 
-    // 单个字符按位置和尺寸判断↓↓↓
+    // 单个字符按位置和尺寸判断（默认阈值）
     public static String findSymbol(TessBaseAPI tessApi, String optimize, int charWidth, int charHeight, int width, int height, String char1) {
+        return findSymbol(tessApi, optimize, charWidth, charHeight, width, height, char1, new Thresholds());
+    }
+
+    // 单个字符按位置和尺寸判断（自定义阈值，null 时使用默认阈值）↓↓↓
+    public static String findSymbol(TessBaseAPI tessApi, String optimize, int charWidth, int charHeight, int width, int height, String char1, Thresholds th) {
+        if (th == null) { th = new Thresholds(); }
+
         // 初始化
         String symbol = "—";
 
@@ -129,10 +192,10 @@
                         symbol = "~";  // 尺寸不符
                     } else {
                         // 高度和宽度符合时保留char1
-                        if (h >= (height / 1.5) && h < (height / 1.05) && w < (width / 2.5)) {
-                            // char1 survives only when h is in [height/1.5, height/1.05) and w is
-                            // under width/2.5; e.g. for a 40x60 image, h must be 40 to 57 and w
-                            // below 16.
+                        if (h >= (height / th.getSymbolLowRatio()) && h < (height / th.getSymbolHighRatio()) && w < (width / th.getSymbolWidthRatio())) {
+                            // char1 survives only when h is in [height/lowRatio, height/highRatio)
+                            // and w is under width/widthRatio; with the default ratios 1.5, 1.05
+                            // and 2.5 a 40x60 image needs h from 40 to 57 and w below 16.
                             symbol = char1;
                         } else { symbol = "^"; }
                     }
